The advanced font editor and the compact tear-off editor each build their font pane and its wrapping panel with the same block of setup code, repeated almost line for line. A change to the pane's style buttons, listener wiring or border has to be made twice and can drift between the two. The setup should exist once, and both editors should keep behaving exactly as they do today.

Both `getCustomEditor` and `getSmallCustomEditor` lazily create a `FontPane`. Each sets the style button mask to 3 and the alignment and color masks to 0, seeds the pane with `_getFont()`, creates the shared `Listener` if needed and registers it. Each then stores the pane in its field and wraps it in a `JPanel` with a `BorderLayout` and `_sBORDER`, with the pane in the center. The only real difference is that the tear-off pane calls `setPreviewAreaVisible(false)` after setting the font and before the listener is attached. Apart from that, the two blocks are copies. This is the awkwardness: any tweak to one pane's configuration has to be repeated in the other, or the two editors start to differ without anyone intending it.

I plan to pull the shared work into two private helpers. The first creates and configures the pane, attaches the listener and returns it. It takes a flag that says whether the preview area stays visible. The second wraps a pane in the bordered panel. I considered a single helper that returns the panel. But both callers need the pane itself in `_customFontPane` or `_tearOffFontPane`, because the listener dispatches on `e.getSource() == _customFontPane`. Returning the panel would force the caller to dig the pane back out. Two small helpers keep each caller to two assignments.

Order matters, so I keep it exact. The tear-off pane still gets `setPreviewAreaVisible(false)` after `setCurrentFont` and before `addPropertyChangeListener`. The advanced pane still never calls `setPreviewAreaVisible` at all. I guard the call with `if (!previewVisible)` rather than passing the flag through, because `setPreviewAreaVisible(true)` on the advanced pane would be a new call whose effect depends on `FontPane`'s default, which I would rather not rely on. The pane field is still assigned before the editor panel field, so the pane exists by the time `getTearOffFontPane` or `getAdvancedFontPane` returns it. The comments about the shared listener, the separate tear-off pane and the hidden preview move with the code they describe. The panel helper can be static, since it only touches the static border.

Take an editor whose value is Serif plain 12. Today, `getSmallCustomEditor()` returns a `JPanel` holding one `FontPane` with no preview, current font Serif 12, and `_listener` registered. After the refactor it returns the same structure. If the caller then calls `getCustomEditor()`, today it gets a second panel whose pane shows a preview and has the same `_listener` instance registered, so `_listener` is still created only once. The refactor gives the same result, because the null check on `_listener` lives in the helper that both paths share.

A test should cover the existing usage. It sets a font, fetches the tear-off container, then changes the size spinner inside the custom editor and expects the value and the tear-off pane to follow. It should also check that the tear-off pane is a different instance from the advanced pane and that both report the same current font. No public signature changes, so callers such as the editor factory are unaffected.

@@ -116,26 +116,8 @@
   {
     if (_customEditor == null)
     {
-      FontPane fontPane = new FontPane();
-      // bold and italic style buttons
-      fontPane.setStyleButtonMask(3);
-      fontPane.setAlignmentButtonMask(0);
-      fontPane.setColorComponentMask(0);
-      fontPane.setCurrentFont(_getFont());
-      
-      // A single listener is shared by both panes and dispatches on event source.
-      if (_listener == null)
-        _listener = new Listener();
-      fontPane.addPropertyChangeListener(_listener);
-
-      _customFontPane = fontPane;
-      
-      JPanel customEditor = new JPanel(new BorderLayout());
-      customEditor.setBorder(_sBORDER);
-      customEditor.add(BorderLayout.CENTER, fontPane);
-      
-      _customEditor = customEditor;
-
+      _customFontPane = _createFontPane(true);
+      _customEditor = _createEditorPanel(_customFontPane);
     }
     return _customEditor;
   }
@@ -221,30 +203,45 @@
     if (_tearOffEditor == null)
     {
       // This pane is separate from the advanced pane. setValue keeps both in sync.
-      FontPane fontPane = new FontPane();
-      // bold and italic style buttons
-      fontPane.setStyleButtonMask(3);
-      fontPane.setAlignmentButtonMask(0);
-      fontPane.setColorComponentMask(0);
-      fontPane.setCurrentFont(_getFont());
       // The preview is hidden to keep the tear-off compact.
+      _tearOffFontPane = _createFontPane(false);
+      _tearOffEditor = _createEditorPanel(_tearOffFontPane);
+    }
+
+    return _tearOffEditor;
+  }
+
+  /**
+   * Creates a font pane configured for this editor and listened to by it.
+   */
+  private FontPane _createFontPane(boolean previewVisible)
+  {
+    FontPane fontPane = new FontPane();
+    // bold and italic style buttons
+    fontPane.setStyleButtonMask(3);
+    fontPane.setAlignmentButtonMask(0);
+    fontPane.setColorComponentMask(0);
+    fontPane.setCurrentFont(_getFont());
+    if (!previewVisible)
       fontPane.setPreviewAreaVisible(false);
-      
-      if (_listener == null)
-        _listener = new Listener();
-      fontPane.addPropertyChangeListener(_listener);
-
-      _tearOffFontPane = fontPane;
-      
-      JPanel tearOffEditor = new JPanel(new BorderLayout());
-      tearOffEditor.setBorder(_sBORDER);
-      tearOffEditor.add(BorderLayout.CENTER, fontPane);
-      
-      _tearOffEditor = tearOffEditor;
-
-    }
-
-    return _tearOffEditor;
+
+    // A single listener is shared by both panes and dispatches on event source.
+    if (_listener == null)
+      _listener = new Listener();
+    fontPane.addPropertyChangeListener(_listener);
+
+    return fontPane;
+  }
+
+  /**
+   * Wraps a font pane in the bordered panel used as an editor component.
+   */
+  private static JPanel _createEditorPanel(FontPane fontPane)
+  {
+    JPanel editorPanel = new JPanel(new BorderLayout());
+    editorPanel.setBorder(_sBORDER);
+    editorPanel.add(BorderLayout.CENTER, fontPane);
+    return editorPanel;
   }
 
   /**
